Each DispatchRunnable kind expects a target and an argument of particular types, but nothing checks them when the runnable is built. A wrong pairing, such as a JSONObject argument for the String-to-String kind, builds without complaint. It then fails with a ClassCastException later, on whatever thread runs it, far from the code that made the mistake. Construction should reject a target or argument of the wrong type straight away, with a message that names the kind, the role, the expected type and the actual type. Pairings that are correct today, including null values, must keep working unchanged.

Today the constructor only stores kind, target and argument. All type knowledge lives in the switch in run, where each case casts target and argument to what its call needs. The header comment says so plainly: a mismatch only fails with ClassCastException once run executes. Because this class exists to defer work, run usually happens later and on another thread. The stack trace then points at the cast inside run, not at whoever built the runnable with the wrong objects. That is the real weakness of the class: the contract between kind and types is checked at the worst possible moment.

The fix is to state the contract as data and check it when the runnable is built. I will keep two parallel tables of Class objects indexed by kind, one for the target and one for the argument, with entries for kinds 0 to 28. Each entry is exactly the type that the matching case casts to. Kinds 5, 6, 10, 11, 12, 15, 16, 19, 20 and 22 take SolarEngineManager as target and a model as argument. Kinds 7, 8, 14, 18, 21, 23, 24, 25 and 26 take a model as target and StrategyBuilder as argument. Kinds 4, 9 and 13 take a String target with a String, JSONArray or JSONObject argument. Kind 17 takes PresetEventType and JSONObject. The remaining kinds each take their own pair of types.

The default branch needs care. The switch is not range-checked, so 29, -1, 1000 or any other unlisted value falls to the dispatcher removal, which casts to DispatcherRegistry and Dispatcher. I keep that routing exactly as it is. Any kind outside the table's bounds is checked against DispatcherRegistry and Dispatcher, because that is what run will do with it. Rejecting out-of-range kinds outright would be a stricter contract than the one that exists now. Those values work today as long as the types fit, so refusing them would break callers that pass them correctly.

Null needs the same care. A cast of null succeeds in Java, so today a null target or argument only fails if run dereferences it or the called method rejects it. Kind 4 with a null String argument, for example, reaches h0 unchanged. If the new check rejected null, it would break pairings that work now. So the check uses Class.isInstance only when the value is non-null, and it lets null through just as the casts do.

I also considered a set of typed static factories, one per kind, so the compiler would enforce the pairing. That would add nearly thirty public methods and still leave the int constructor open. Callers elsewhere build these runnables with a kind number, and that constructor must keep its signature and meaning. A runtime check inside the existing constructor covers every caller without changing any of them.

Some failures cannot be caught at construction. For kind 3, run casts the handler field of the FrameProcessorState to SessionHandler. That field can change after the runnable is built, so checking it early would prove nothing about the moment run executes. For kind 28, run reads the AtomicReference at run time on purpose and casts whatever it holds to ValueConsumer. An empty reference still throws NullPointerException. Both run-time checks stay. I will update their comments so they say that these are the only casts left that can still fail, and why.

The comment at the top of run says kind is not range-checked. That stays true, so I keep it. I add a sentence saying the stored objects were already checked against the kind. The default branch comment gains a note that its types were verified the same way for any unlisted kind. The header comment must change, because its last sentence becomes false. A mismatch now fails in the constructor with IllegalArgumentException, and only the two run-time casts remain.

The two tables have to stay aligned with the switch. That is the one maintenance cost of this approach. I place them directly under the fields and label each entry with its kind number, so anyone adding a case sees where the types must go. Both tables have 29 entries, and one helper decides whether a kind is listed by checking it against the target table's length. If someone adds a case later and forgets the table, the new kind falls into the bounds-check path and is checked against the dispatcher types. That fails loudly at construction, which is better than failing silently.

The exception message names the kind, the role (target or argument), the expected class name and the actual class name. This lets the builder's stack trace be read without opening this file. The exception is thrown before any final field is assigned. That is legal in a constructor, and it means no half-built instance escapes.

Take new DispatchRunnable(4, "key", new JSONObject()). Today the constructor returns normally. Later, run throws ClassCastException because JSONObject cannot be cast to String, and the trace points at run. With the new check, the constructor throws IllegalArgumentException with the message "kind 4 needs argument of type java.lang.String, got org.json.JSONObject", and the trace points at the caller.

Now take new DispatchRunnable(29, registry, dispatcher), where registry is a DispatcherRegistry and dispatcher is a Dispatcher. Both today and afterwards it builds fine and run removes the dispatcher. If a caller swapped the two objects, today it would fail only when run cast the Dispatcher to DispatcherRegistry. Now it fails at once with "kind 29 needs target of type …DispatcherRegistry, got …Dispatcher".

Callers will notice one thing: a wrongly typed pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. Correct pairings behave exactly as before. Nothing else changes in run: same calls, same order, same return paths.

A test should cover several cases. Every kind from 0 to 28 should accept its correct pair and also accept null in each position. A deliberately wrong argument for a few kinds (4, 9, 17, 27) should throw at construction with the expected message. Kinds 29 and -1 should accept DispatcherRegistry and Dispatcher and reject them swapped. Kind 28 with an empty AtomicReference should still build, then throw NullPointerException only when run executes.

@@ -4,8 +4,12 @@
  * kinds deliver a Typeface or Bitmap to a receiver, report an exception to a session listener,
  * pass an executor to SolarEnginePartnerManager, hand a ResultEvent to a consumer held in an
  * AtomicReference, or remove a dispatcher from its registry. The creator must pair each kind with
- * objects of the matching types; a mismatch only fails, with ClassCastException, once run
- * executes.
+ * objects of the matching types. The constructor checks the target and argument against the types
+ * the kind needs and throws IllegalArgumentException on a mismatch, so the error surfaces where the
+ * runnable is built rather than on the thread that later runs it. Null is let through, as the casts
+ * in run accept it. Two casts can still fail only when run executes: the handler held by the
+ * FrameProcessorState of kind 3, and the consumer held by the AtomicReference of kind 28, since
+ * both are read at that moment.
  */
 package unnamed;
 
@@ -41,10 +45,100 @@
     public final Object target;
     public final Object argument;
 
+    // Type each kind casts its target to in run, indexed by kind. Must stay aligned with the
+    // switch; kinds outside these bounds fall to the default branch.
+    private static final Class<?>[] TARGET_TYPES = {
+        ReportManager.class,             // 0
+        TypefaceReceiver.class,          // 1
+        BitmapReceiver.class,            // 2
+        FrameProcessorState.class,       // 3
+        String.class,                    // 4
+        SolarEngineManager.class,        // 5
+        SolarEngineManager.class,        // 6
+        SEAppGetCoinsModel.class,        // 7
+        SEAppGameInitInfoModel.class,    // 8
+        String.class,                    // 9
+        SolarEngineManager.class,        // 10
+        SolarEngineManager.class,        // 11
+        SolarEngineManager.class,        // 12
+        String.class,                    // 13
+        SEAppAdShowEndModel.class,       // 14
+        SolarEngineManager.class,        // 15
+        SolarEngineManager.class,        // 16
+        PresetEventType.class,           // 17
+        SEAppAdShowStartModel.class,     // 18
+        SolarEngineManager.class,        // 19
+        SolarEngineManager.class,        // 20
+        SEAppAdButtonClickModel.class,   // 21
+        SolarEngineManager.class,        // 22
+        SEAppUpdateLevelModel.class,     // 23
+        SEAppStartPlayModel.class,       // 24
+        SEAppEndPlayModel.class,         // 25
+        SEAppCostCoinsModel.class,       // 26
+        SolarEnginePartnerManager.class, // 27
+        ResultHolder.class,              // 28
+    };
+
+    // Type each kind casts its argument to in run, indexed by kind, parallel to TARGET_TYPES.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,                      // 0
+        Typeface.class,                  // 1
+        Bitmap.class,                    // 2
+        UnsetTimeException.class,        // 3
+        String.class,                    // 4
+        SEAppAchieveLevelModel.class,    // 5
+        SEAppGetCoinsModel.class,        // 6
+        StrategyBuilder.class,           // 7
+        StrategyBuilder.class,           // 8
+        JSONArray.class,                 // 9
+        SEAppCostCoinsModel.class,       // 10
+        SEAppGameInitInfoModel.class,    // 11
+        SEAppEndPlayModel.class,         // 12
+        JSONObject.class,                // 13
+        StrategyBuilder.class,           // 14
+        SEAppAdShowEndModel.class,       // 15
+        SEAppUpdateLevelModel.class,     // 16
+        JSONObject.class,                // 17
+        StrategyBuilder.class,           // 18
+        SEAppStartPlayModel.class,       // 19
+        SEAppAdShowStartModel.class,     // 20
+        StrategyBuilder.class,           // 21
+        SEAppAdButtonClickModel.class,   // 22
+        StrategyBuilder.class,           // 23
+        StrategyBuilder.class,           // 24
+        StrategyBuilder.class,           // 25
+        StrategyBuilder.class,           // 26
+        ScheduledExecutorService.class,  // 27
+        AtomicReference.class,           // 28
+    };
+
     public DispatchRunnable(int kind, Object target, Object argument) {
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static boolean isListed(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length;
+    }
+
+    // Unlisted kinds run the default branch, which removes a dispatcher from its registry.
+    private static Class<?> targetTypeFor(int kind) {
+        return isListed(kind) ? TARGET_TYPES[kind] : DispatcherRegistry.class;
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        return isListed(kind) ? ARGUMENT_TYPES[kind] : Dispatcher.class;
+    }
+
+    // Null passes, matching the casts in run, which accept null.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +146,8 @@
         Object target = this.target;
         Object argument = this.argument;
         // kind is not range-checked: every value that is not listed, 29 or any other, falls to the
-        // default branch.
+        // default branch. The constructor has already checked target and argument against the
+        // types their branch casts to, so only the casts noted in kinds 3 and 28 can still fail.
         switch (this.kind) {
             case 0: {
                 ReportManager reportManager = (ReportManager) target;
@@ -70,7 +165,8 @@
                 return;
             }
             // target's handler field must hold a SessionHandler; its listener receives the
-            // exception passed as the argument.
+            // exception passed as the argument. The handler is read here, not at construction,
+            // so its cast is checked only when run executes.
             case 3: {
                 ((SessionHandler) ((FrameProcessorState) target).handler).listener.report((UnsetTimeException) argument);
                 return;
@@ -197,14 +293,16 @@
             case 28: {
                 // The AtomicReference is read only when run executes, so the consumer present at
                 // that moment receives the event. An empty reference makes accept throw
-                // NullPointerException.
+                // NullPointerException, and a held value that is not a ValueConsumer throws
+                // ClassCastException; neither can be checked at construction.
                 ResultHolder holder = (ResultHolder) target;
                 ((ValueConsumer) ((AtomicReference) argument).get()).accept(new ResultEvent(holder));
                 return;
             }
             default: {
                 // Removes the dispatcher from the owner's dispatchers collection, on whichever
-                // thread runs this runnable.
+                // thread runs this runnable. For any unlisted kind the constructor has checked
+                // that target is a DispatcherRegistry and argument a Dispatcher.
                 DispatcherRegistry owner = (DispatcherRegistry) target;
                 Dispatcher dispatcher = (Dispatcher) argument;
                 owner.dispatchers.remove(dispatcher);
